Deleting an NFS server from the parameters panel freezes the whole window while the knowledgebase is asked which systems still use that server. If the answer is slow, nothing repaints or responds, and nothing explains why.

The panel should stay usable during that check and say which server is being checked. Only one such check should run at a time, and the server being checked should not be open to updating meanwhile. If the panel is refreshed or its window is closed before the answer arrives, the answer should be ignored. The existing outcomes and their messages stay as they are, and a check that breaks off counts as failed.

The Delete entry in the popup menu does all of its work in one stretch. It builds a BTSWorkunitSRF, adds a request keyed by the server name, calls submitAndWait and then picks a dialog from the result. That code is a Swing menu action, so it runs on the event dispatch thread, and submitAndWait holds that thread until the knowledgebase answers. Nothing in the application can repaint or take a click in the meantime.

The cost depends entirely on the other side. Suppose the table holds the primary row at 0, nfsA at 1 and nfsB at 2, and someone deletes nfsB while the knowledgebase needs twenty seconds. Under the present lines the window is dead for those twenty seconds, with no sign that a check is running, and only then does the confirmation appear. A user may well take that for a crash.

The wait itself is justified. A server that a system still depends on must not be removed, so the answer is needed before the confirmation is offered. What is wrong is where the waiting happens. I therefore keep the request, the three outcomes and their wording, and move only the blocking call to a background thread.

SwingWorker fits this well. doInBackground makes the submitAndWait call and returns its result, and done runs on the event thread, which is where the dialogs and the table model belong. A raw thread with invokeLater would do the same job with more plumbing. Showing a modal progress dialog would still lock the user out of the panel, which is most of the complaint.

I build the work unit on the event thread as today, including the getNewClientID call, and hand only the finished unit to the worker. That keeps the code that changes threads down to one call. submitAndWait is presumably safe to call from a thread other than the event thread, since it is a general submission call on a shared manager, but that still has to be checked before this goes in.

Once the call no longer blocks, the row number stops being trustworthy. The present code removes selectedRow, which is safe because nothing else can happen between the click and the removal. With a background check, the table can be refreshed while the answer is on its way. So the descriptor, not the index, has to identify what is being removed, and the row is looked up again by identity at the moment the user confirms. If the descriptor is no longer in the list, nothing is removed.

I remember the descriptor under check in a field, pendingRemovalDesc. It does three jobs: it drives the status text, it disables menu entries, and it tells a late answer whether anyone still wants it. done compares its own descriptor with the field first and returns if they differ. That comparison also covers the case where a refresh is followed by a new check: the old answer neither clears the new check nor opens a dialog.

Refreshing is a real path and not a theoretical one, because the parameters frame calls refreshValues on this panel. That method empties the model and fills it again from the stored parameter, so an answer about one of the dropped rows has nothing left to act on. I clear the pending check there, which also blanks the status text. The worker may still be waiting in the background, but its answer falls through harmlessly.

Closing the window is similar. Today it cannot be closed in the middle of a check, because nothing responds. Afterwards it can, and a confirmation popping up for a panel that is gone would be confusing. done therefore checks isDisplayable and stays silent if the panel has lost its window. A window that is merely hidden still counts as displayable, so in that case the dialog would appear; I accept that, since the panel and its list are still alive then.

Only one check runs at a time. Several at once would need a set of pending servers and a status line that copes with more than one name, and the dialogs could arrive on top of one another. Disabling Delete while pendingRemovalDesc is set is enough. Update is disabled only for the server under check, because values typed into a server that is about to disappear would be lost. Every other server can still be updated, and adding is unaffected, so the panel keeps most of its use during the wait.

The status goes in the button row, to the left of Add, as a label that holds a single blank while idle. With the example above, deleting nfsB now makes it read "Checking systems that use NFS server nfsB..." at once, and the window keeps responding for the twenty seconds. When an empty list comes back the label is blanked and the familiar question appears; answering yes finds nfsB at row 2 and removes it. If a refresh came in between, the label is already blank, no question is asked and the freshly loaded rows are left alone.

Failure needs one decision. Today a result that did not end OK shows "Failed to retrieve z/VM Systems for NFS Server", while an unchecked exception from submitAndWait simply escapes from the action. With a worker, such an exception is wrapped in an ExecutionException and would vanish unless get is called and the exception is handled. I print its stack trace and hand on a null result, which takes the same failure branch. The user sees the knowledgebase error and the server stays in the table, which is the safe side to err on.

The outcome handling becomes its own method, finishRemoval, with failure and in-use returning early so that the confirmation is no longer nested two levels deep. The titles, texts and option types of all three dialogs are unchanged. Confirming still removes the row from the model only. The pending state is cleared before any dialog opens, which is fine because these dialogs are modal and nobody can start another deletion behind them.

A test needs a connection manager whose answer can be held back. With the answer held, it should pin down that the event thread still processes events, that the label names the server, and that Delete is disabled in a newly opened menu. Releasing an empty list should lead to the confirmation, and a non-empty list to the in-use message with the row kept. The case most worth having is a refreshValues call while the answer is held: after release there must be no dialog and every reloaded row must still be there. A lookup that throws should end in the failure message with the label blank again.

@@ -21,20 +21,24 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
 /**
  * <h1>WAVE NFS Parameters Panel</h1> This panel lists the configured NFS
- * servers and allows them to be added, updated and removed.
+ * servers and allows them to be added, updated and removed. Before a server is
+ * removed, the systems that depend on it are looked up in the background.
  * 
  */
 @Copyright("Licensed Materials - Property of Example Corp. (c) Copyright Example Corp.  All Rights Reserved.")
@@ -48,6 +52,12 @@
 
 	/** Table displaying all configured NFS servers */
 	private WAVEUneditableTable nfsServerTable = null;
+
+	/** Names the NFS server whose removal is being checked, blank otherwise */
+	private JLabel removalStatusLabel = null;
+
+	/** NFS server whose removal is being checked, null if there is none */
+	private NFSServerDescriptor pendingRemovalDesc = null;
 
 	/**
 	 * Primary constructor
@@ -210,62 +220,9 @@
 						NFSServerDescriptor desc = nfsServerTableModel
 								.getDescList().get(selectedRow);
 
-						// Check for the list of systems that are dependent on
-						// the NFS Server to be removed.
-
-						// Generate SQL query to find the systems
-						BTSWorkunitSRF sqlWU = new BTSWorkunitSRF(
-								WAVEBTSConnectionManager.getInstance()
-										.getNewClientID(),
-								"obtain systems using NFS");
-						// The lookup is keyed by server name, and the call waits for the
-						// knowledgebase to answer.
-						BTSSRFRequestSQLSystemGetAllForNFSServer req = new BTSSRFRequestSQLSystemGetAllForNFSServer(
-								desc.getServerName(), sqlWU);
-						sqlWU.addRequest(req);
-
-						UnifiedExternalReturnObject<Object> sysListRet = WAVEBTSConnectionManager
-								.getInstance().submitAndWait(sqlWU);
-						// There are three outcomes. A failed lookup shows an error. No dependent
-						// systems leads to a confirmation prompt. Any dependent system blocks the
-						// removal.
-						if (sysListRet.isEndedOK()) {
-							@SuppressWarnings("unchecked")
-							List<String> retList = (List<String>) sysListRet
-									.getReturnData();
-							if (retList.size() == 0) {
-								int ret = JOptionPane
-										.showConfirmDialog(
-												null,
-												"You are about to remove NFS server "
-														+ desc.getServerName()
-														+ "\n"
-														+ " Are you sure? ",
-												"Confirm NFS remove",
-												JOptionPane.YES_NO_OPTION);
-								if (ret == JOptionPane.YES_OPTION) {
-									// The row is removed only from the model. The stored table
-									// changes only once buildChangeMap() output is applied.
-									nfsServerTableModel.removeRow(selectedRow);
-								}
-							} else {
-								JOptionPane
-										.showMessageDialog(
-												null,
-												"The NFS Server is used by one or more z/VM Systems and cannot be removed",
-												"NFS Server in Use",
-												JOptionPane.ERROR_MESSAGE);
-							}
-
-						} else {
-							// Notify of error connecting to the knowledgebase
-							// to retrieve the list of systems that are
-							// configured to use the NFS Server to be removed
-							JOptionPane.showMessageDialog(null,
-									"Failed to retrieve z/VM Systems for NFS Server",
-									"Knowledgebase Error",
-									JOptionPane.ERROR_MESSAGE);
-						}
+						// The removal itself follows once the dependent systems
+						// are known.
+						requestRemoval(desc);
 
 					}
 				};
@@ -274,6 +231,11 @@
 				menu.add(updateAction);
 				menu.addSeparator();
 				menu.add(removeNFSAct);
+				// Only one removal is checked at a time, and the server being
+				// checked is not to be updated meanwhile.
+				updateAction.setEnabled(nfsServerTableModel.getDescList().get(
+						nfsServerTable.rowAtPoint(e.getPoint())) != pendingRemovalDesc);
+				removeNFSAct.setEnabled(pendingRemovalDesc == null);
 				menu.show(nfsServerTable, e.getX(), e.getY());
 			}
 
@@ -334,6 +296,8 @@
 		topPanel.add(new JScrollPane(nfsServerTable));
 		//
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		removalStatusLabel = new JLabel(" ");
+		buttonPanel.add(removalStatusLabel);
 		buttonPanel.add(addNFSButton);
 		//
 		add(topPanel, BorderLayout.CENTER);
@@ -365,6 +329,9 @@
      * 
      */
     public void refreshValues() {
+        // A removal check that is still running belongs to the rows dropped here, so its answer
+        // is no longer wanted.
+        setPendingRemoval(null);
         // Clear our table;
         nfsServerTableModel.removeAllRows();
         //
@@ -385,6 +352,116 @@
         setValues();
     }
 
+
+	/**
+	 * Look up the systems that depend on an NFS server and carry on with the
+	 * removal once the answer is there. The lookup runs on a worker thread so
+	 * the panel stays usable until the knowledgebase answers.
+	 * 
+	 * @param desc
+	 *            the NFS server to be removed
+	 */
+	private void requestRemoval(final NFSServerDescriptor desc) {
+		// Generate SQL query to find the systems, keyed by server name
+		final BTSWorkunitSRF sqlWU = new BTSWorkunitSRF(
+				WAVEBTSConnectionManager.getInstance().getNewClientID(),
+				"obtain systems using NFS");
+		BTSSRFRequestSQLSystemGetAllForNFSServer req = new BTSSRFRequestSQLSystemGetAllForNFSServer(
+				desc.getServerName(), sqlWU);
+		sqlWU.addRequest(req);
+		//
+		setPendingRemoval(desc);
+		new SwingWorker<UnifiedExternalReturnObject<Object>, Void>() {
+
+			@Override
+			protected UnifiedExternalReturnObject<Object> doInBackground() {
+				// This call waits for the knowledgebase to answer.
+				return WAVEBTSConnectionManager.getInstance().submitAndWait(
+						sqlWU);
+			}
+
+			@Override
+			protected void done() {
+				// The table was refreshed in the meantime, drop the answer
+				if (pendingRemovalDesc != desc) {
+					return;
+				}
+				setPendingRemoval(null);
+				// The window was closed in the meantime, drop the answer
+				if (!isDisplayable()) {
+					return;
+				}
+				UnifiedExternalReturnObject<Object> sysListRet = null;
+				try {
+					sysListRet = get();
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException ee) {
+					// A lookup that broke off is reported as a failed one
+					ee.printStackTrace();
+				}
+				finishRemoval(desc, sysListRet);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Act on the answer to the dependent systems lookup. A failed lookup shows
+	 * an error, any dependent system blocks the removal, and no dependent
+	 * systems leads to a confirmation prompt.
+	 * 
+	 * @param desc
+	 *            the NFS server to be removed
+	 * @param sysListRet
+	 *            the answer, or null if the lookup broke off
+	 */
+	private void finishRemoval(NFSServerDescriptor desc,
+			UnifiedExternalReturnObject<Object> sysListRet) {
+		if (sysListRet == null || !sysListRet.isEndedOK()) {
+			JOptionPane.showMessageDialog(null,
+					"Failed to retrieve z/VM Systems for NFS Server",
+					"Knowledgebase Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		List<String> retList = (List<String>) sysListRet.getReturnData();
+		if (retList.size() > 0) {
+			JOptionPane.showMessageDialog(null,
+					"The NFS Server is used by one or more z/VM Systems and cannot be removed",
+					"NFS Server in Use", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		int ret = JOptionPane.showConfirmDialog(null,
+				"You are about to remove NFS server " + desc.getServerName()
+						+ "\n" + " Are you sure? ", "Confirm NFS remove",
+				JOptionPane.YES_NO_OPTION);
+		if (ret != JOptionPane.YES_OPTION) {
+			return;
+		}
+		// The rows may have changed since the click, so the row is found again
+		// by its descriptor. It is removed only from the model. The stored table
+		// changes only once buildChangeMap() output is applied.
+		List<NFSServerDescriptor> descList = nfsServerTableModel.getDescList();
+		for (int row = 0; row < descList.size(); row++) {
+			if (descList.get(row) == desc) {
+				nfsServerTableModel.removeRow(row);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Remember which NFS server is being checked for removal and show it
+	 * 
+	 * @param desc
+	 *            the NFS server being checked, or null if there is none
+	 */
+	private void setPendingRemoval(NFSServerDescriptor desc) {
+		pendingRemovalDesc = desc;
+		removalStatusLabel.setText(desc == null ? " "
+				: "Checking systems that use NFS server "
+						+ desc.getServerName() + "...");
+	}
 
 	@Override
 	public String validatePanel() {
